The saved-media screen shows "Tap to retry" under its empty-state message, but tapping it does nothing. The only way to look at the folder again is to leave the screen and come back. A refused storage permission is worse: the user gets a short toast and then a blank screen, with no way to ask again. The retry text should work. Tapping it should request storage access again and, once access is held, read the folder again. A refusal should leave a visible message with the same retry option, so the screen never dead-ends.

Today the permission request is built and checked once, at the end of onCreate. Its result goes to permissionListener. When access is granted, the callback clears mediaFiles, rescans the posts folder and hides the loader. If anything was found it notifies the adapter. If nothing was found it fills headerText, descText, errorImage and sets retryText to "Tap to retry" before showing errorView. That text is only a label. Nothing registers a click on it, and onClick knows only R.id.imgclose, as its own comment says. So the screen promises a retry it cannot perform.

The denial path is thinner still. onPermissionDenied shows a toast and returns. The error view is never shown, and the grid stays empty. The user ends up on a blank page with only the close button. The retry text lives inside the error view, so it cannot help here either, because that view never appears on denial.

The simplest retry is to run the same permission request again. TedPermission calls onPermissionGranted straight away when both permissions are already held. When they are not, it shows the rationale or the settings prompt. That means one call covers both cases: it rereads the folder when access exists and asks again when it does not. I move the builder code out of onCreate into a private requestStoragePermission method. onCreate calls it exactly where the builder used to run, so the first request is unchanged: same titles, messages, settings button text and permissions. onClick gets a case for R.id.txtTapToRetry that calls the same method. retryText is registered with the activity as a click listener next to closeButton.

I also considered pulling the folder scan into its own method and having retry call it directly. That would skip the permission check, though. After a denial, a scan would only produce an empty list or a listFiles null, and the user would never be asked again. Routing through the permission request keeps one entry point and lets the library handle the already-granted case. The grant callback already hides errorView and shows the loader first, so a retry that succeeds clears the error state without any extra code.

For denial, the callback keeps its toast and now also fills the error view, in the same way the empty-state branch does. It hides the loader, sets retryText to "Tap to retry", and sets a header and description that say storage access is needed. It reuses the drawable the empty state already uses, then shows errorView. The loader is hidden there as well, because a retry that ends in denial may follow a grant callback that had turned the loader on. In practice it is already off by then, but hiding it keeps the denial view clean whatever order things happen in.

Retry creates one more case the grant callback does not handle. mediaFiles is cleared and refilled in place, and the adapter is notified only when the new list is non-empty. With a single load per screen that was harmless. With repeated loads, a folder that held files and has since been emptied would leave the adapter believing in the old count. The safe grid layout manager would then swallow index errors instead of showing an empty grid. So the callback now always calls notifyDataSetChanged, and only the empty-state filling depends on mediaFiles.isEmpty(). The list object is still never replaced, which the field comment requires.

Some examples. Suppose the folder holds no jpg, jpeg, mp4 or gif files. Today the user sees "No data Found !" with a tap target that does nothing. With the new lines, tapping it runs the request. Permission is held, so onPermissionGranted runs again, scans the folder, and either shows the same empty state or, if a clip.MP4 has arrived meanwhile, hides errorView and shows one type-3 item. Now suppose the user refuses the permission. Today they see the "Storage permission denied !" toast and a blank screen. With the new lines they see the same toast plus the error view with "Permission denied !" and "Tap to retry". A tap runs the request again, and the library shows its denied dialog with the "Setting" button.

The comments that become false need updating. The class header says the grant callback "either refreshes the adapter or shows the empty-state view", and it should now describe the denial view and the retry. The onClick comment says only the close image is registered. The denial comment says denial only shows a toast. The comment above the adapter notification says it is notified only when something was found.

A test opens the screen with the intent the unit test already uses. It grants storage permission to the shadow application with an empty posts folder, checks that errorView is visible, places a file in the folder, clicks R.id.txtTapToRetry, and expects errorView to be gone and the adapter to hold one item. A second case denies the permission and expects errorView to be visible with the denial header. The retry text resource probably sits inside the error layout, which still has to be checked, but registering the listener does not depend on that.

Nothing else in the program needs to change. ProfileFragment starts the activity with a plain intent, and the test opens it the same way. Neither relies on anything that is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the JPEG, GIF and MP4 files in a "Snacku/Posts" folder on external storage as a two-column
  * grid. Loading waits for a TedPermission request for read and write storage access. Its grant
- * callback creates the folder if needed, refills mediaFiles, and then either refreshes the adapter
- * or shows the empty-state view. The adapter is built on that same list object, so the list must
+ * callback creates the folder if needed, refills mediaFiles, refreshes the adapter and shows the
+ * empty-state view when nothing was found; a denial shows an error view instead. The retry text of
+ * either view asks for permission again, which reloads the folder. The adapter is built on that
+ * same list object, so the list must
  * be cleared and refilled in place, never replaced. Taps come back from the adapter as a position
  * and an action code, which open the file or share it with the app link.
  */
@@ -134,11 +136,11 @@
                     }
                 }
                 loaderView.setVisibility(View.GONE);
-                // The adapter is notified only when something was found; otherwise the empty-state
-                // texts and image are filled in and the error view is shown.
-                if (mediaFiles.size() > 0) {
-                    mediaAdapter.notifyDataSetChanged();
-                } else {
+                // The adapter is always notified, because a retry can empty a list that held items;
+                // when nothing was found the empty-state texts and image are filled in and the
+                // error view is shown, and its retry text reads the folder again.
+                mediaAdapter.notifyDataSetChanged();
+                if (mediaFiles.isEmpty()) {
                     retryText.setText("Tap to retry");
                     headerText.setText("No data Found !");
                     descText.setText("We can not find any data, you are searching for ! May be little spelling mistake or actually there is no data !");
@@ -149,8 +151,15 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                // Denial only shows a toast; the folder is not read and the list stays empty.
+                // Denial shows a toast and the error view, whose retry text asks again; the folder
+                // is not read and the list stays empty.
                 UtilsData.showTakeViewerToast("Storage permission denied !", ActivitySavedVideoListShareStatus.this);
+                loaderView.setVisibility(View.GONE);
+                retryText.setText("Tap to retry");
+                headerText.setText("Permission denied !");
+                descText.setText("Storage access is needed to show your downloaded files. Tap to retry and allow the permission.");
+                errorImage.setImageResource(R.drawable.img_app_no_data_found_text_security_img);
+                errorView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -197,6 +206,17 @@
             AdLoader.showBanner(this, getWindow().getDecorView().getRootView(), true);
         }
 
+        // Shows the rationale if needed and requests both permissions; the listener above receives
+        // the result, and a grant fills the grid.
+        requestStoragePermission();
+
+        closeButton.setOnClickListener(this);
+        retryText.setOnClickListener(this);
+    }
+
+    // Builds and runs the storage permission request. Called from onCreate and again from the
+    // retry text; when access is already held, the grant callback runs and reads the folder again.
+    private void requestStoragePermission() {
         TedPermission.Builder permissionBuilder = TedPermission.with(this);
         permissionBuilder.setPermissionListener(permissionListener);
         permissionBuilder.setRationaleTitle("Storage access permission !\t");
@@ -205,20 +225,22 @@
         permissionBuilder.setDeniedMessage("If you denied storage access permission you will not be store and get images and files required for app to function.\t");
         permissionBuilder.setGotoSettingButtonText("Setting");
         permissionBuilder.setPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-        // Shows the rationale if needed and requests both permissions; the listener above receives
-        // the result, and a grant fills the grid.
         permissionBuilder.check();
-
-        closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the close image is registered with this listener.
+        // The close image and the retry text of the error view are registered with this
+        // listener.
         switch (v.getId()) {
             case R.id.imgclose:
                 onBackPressed();
+                break;
+            case R.id.txtTapToRetry:
+                // Asking again reloads the folder when access is already granted, and shows the
+                // request or the settings prompt when it is not.
+                requestStoragePermission();
                 break;
         }
 
